Signing up can hang indefinitely. When the server answers with an empty body, the parsed reply is null. The background work then posts the same request again straight away, with no pause and no limit. The spinner stays up, the handler never hears back, and the server keeps getting requests until the user cancels the dialog.

Retrying an empty answer is still wanted, but only a few times and with a short wait between tries. After that, the task should give up and report a null result, the same way a failed request is reported today.

The background method wraps the whole request in `while(running && !isCancelled())`. Each pass builds a new `DefaultHttpClient` and a one-key JSON body, posts it, and hands the response stream to Gson. When Gson returns a non-null `SignUpResponse`, the pass sets `running = false` and the loop ends. When it returns null, nothing changes and the loop starts again at once. Gson returns null for an empty body, which the comment at the parse says outright.

That loop has no exit for a server that keeps answering with nothing. The only ways out are a non-null parse, an exception (which returns null immediately), or the user cancelling the dialog, which calls `cancel(true)` so that `isCancelled()` ends the loop. If the user never cancels, the task spins forever on a background thread, the dialog never goes away, and the handler never gets a message. Each pass is also a real POST with no delay, so the client sends requests to the server in a tight loop. If the backend answers empty while it is overloaded, this makes things worse.

I want to keep the retry, because an empty answer may be temporary and the current design treats it that way. What I want to bound is how many times it happens and how fast. I will add two private constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000 milliseconds. A counter local to `doInBackground` is incremented at the top of each pass, and the loop condition also requires `attempts < MAX_ATTEMPTS`. Once the attempts are used up with every parse null, the loop ends and `return result` hands back null. `onPostExecute` then sends a message with a null `obj` and dismisses the dialog.

Reporting null here is deliberate. The catch block already returns null for any failure, so whoever handles the message has to cope with a null object today. Giving up after the attempts produces the same kind of result the handler already sees for a broken connection or malformed JSON. I do not need a new signal or a new message type, and the handler contract does not change.

The pause goes after the `finally` block, so the connection manager is shut down before the thread waits and no client is held open during the sleep. The pause only happens when there will be another pass. The condition is that `result` is still null, `running` is still true, the counter is below `MAX_ATTEMPTS` and the task is not cancelled. There is no point sleeping after the last attempt or after a successful parse. A successful parse already set `running` to false and the loop is about to end.

Cancellation has to keep working during the wait. `cancel(true)` interrupts the worker thread, so a `Thread.sleep` in progress throws `InterruptedException`. I catch that and return null, which matches what the existing catch does for any exception inside the request. Since the task is cancelled, `onPostExecute` does not run in that case anyway, so the null never reaches the handler. The point is only to stop promptly instead of finishing the sleep and checking the loop condition afterwards.

I considered an alternative the code itself hints at: treat a null parse as a final answer and drop the loop entirely. That would change the behaviour the class comment and the parse comment describe, namely that an empty reply is worth another try. A small fixed number of attempts keeps that intent and removes the unbounded part. I also considered sleeping inside the `try`. Then an interrupt would be swallowed by the generic `catch (Exception e)`, and the sleep would run while the client is still open. Keeping it after `finally`, with its own catch, is cleaner.

I am not changing the exception path. A network error or malformed JSON still returns null on the first failure, without retrying. Retrying those too would be a different decision about what counts as transient, and this task does not call for it. The request body, headers, URL and the `mobileoremailid` key all stay exactly as they are, because the server depends on them.

The `result` field keeps its role: it is reassigned on every pass. Its doc comment currently says that a null parse leaves it null "while the loop goes on". That is still true, but it now also explains the return value when the attempts run out, so I will extend the comment. The class header says `doInBackground` "repeats the POST while the parse yields null", which is now only half the story. It needs to mention the limit, the pause and the null outcome. The comment in `onCancelled` claims it prevents "infinite looping". The loop can no longer be infinite, so I will reword it to say that it stops further attempts. The comment at the parse, which says the request is "built and sent again", will say that this happens only if attempts are left and after a pause.

Consider a server that answers every POST with HTTP 200 and an empty body. Under the present lines, Gson yields null on every pass. The loop posts continuously with no delay, the dialog spins, and nothing reaches the handler until the user backs out. Under the new lines, the first pass sets `attempts` to 1 and parses null, then the task sleeps 2000 ms. The second pass sets it to 2, parses null and sleeps again. The third pass sets it to 3 and parses null. This time the pause condition fails because 3 is not below 3, so there is no sleep. The loop condition then fails, and the method returns null. The handler gets a message whose `obj` is null about four seconds plus three round trips after the start, and the dialog is dismissed.

Now consider a server that answers empty once and then returns valid JSON. The current code posts twice back to back and succeeds. The new code posts once, parses null, waits 2000 ms, posts again, and parses a `SignUpResponse`, which sets `running` to false. The pause condition is false because `result` is not null, and the loop exits and returns that response. The caller sees the same object as before, only about two seconds later. If the first reply is already valid, nothing changes: one POST, no pause, the same result.

There are two edge cases. If the user cancels during the first request, `isCancelled()` stops the loop and `onPostExecute` does not run, as today. If the task is cancelled between passes, the interrupted sleep returns null immediately. The counter is local to `doInBackground`, which is fine because an `AsyncTask` can only execute once.

A test should stub the endpoint to return an empty 200 body and check three things: exactly `MAX_ATTEMPTS` POSTs arrive, the handler receives one message with a null `obj`, and the dialog is dismissed. A second case should return an empty body first and then valid JSON, and check that the parsed response is delivered after two POSTs. A third should cancel during the pause and confirm that no further POST is sent.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by posting a one-key JSON object holding the email or mobile value, then passes
  * the parsed SignUpResponse to a Handler. Cancelling the dialog cancels the task. onPreExecute
- * shows the dialog, doInBackground repeats the POST while the parse yields null, and onPostExecute
- * posts the message and only then dismisses the dialog. Any exception during a pass makes the
- * task's result null.
+ * shows the dialog, doInBackground repeats the POST while the parse yields null, up to a fixed
+ * number of attempts with a pause between them, and yields null once they are used up.
+ * onPostExecute posts the message and only then dismisses the dialog. Any exception during a pass
+ * makes the task's result null.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -35,12 +36,21 @@
 	private String emailOrMobile;
 	private Handler _handle;
 	/**
-	 * Reassigned on every pass, so a null parse leaves it null while the loop goes on.
+	 * Reassigned on every pass, so a null parse leaves it null while the loop goes on. If every
+	 * attempt parses to null, it is still null when the loop ends and null is returned.
 	 */
 	private SignUpResponse result = new SignUpResponse();
 	private ProgressDialog progressDialog;
 	String requestUrl = null;
 	private volatile boolean running = true;
+	/**
+	 * Most POSTs made while the server keeps answering with a body that parses to null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two POSTs.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	public SignUpAsyncTask(Context context, Handler handle,
 			String emailOrMobile, String requestUrl) {
 		this.mContext = context;
@@ -72,15 +82,18 @@
 	}
 
 	protected void onCancelled() {
-		// Will prevent infinite looping of the doInBackground
+		// Stops any further attempts in doInBackground
 		running = false;
 	}
 
 	@Override
 	protected SignUpResponse doInBackground(Void... params) {
-		// Repeats until a non-null reply is parsed. Cancellation stops it through isCancelled and
-		// through onCancelled clearing running.
-		while(running && !isCancelled()){
+		// Repeats until a non-null reply is parsed, but at most MAX_ATTEMPTS times and with a pause
+		// of RETRY_DELAY_MS between passes. Cancellation stops it through isCancelled and through
+		// onCancelled clearing running.
+		int attempts = 0;
+		while(running && !isCancelled() && attempts < MAX_ATTEMPTS){
+		attempts++;
 		Gson gson = new Gson();
 		JSONStringer b = new JSONStringer();
 		HttpClient httpclient = new DefaultHttpClient();
@@ -99,8 +112,8 @@
 			InputStream httpResponseStream = getResponseEntity.getContent();
 			Reader inputStreamReader = new InputStreamReader(
 					httpResponseStream);
-			// Gson returns null for an empty body. running then stays true and the request is
-			// built and sent again.
+			// Gson returns null for an empty body. running then stays true and, if attempts are
+			// left, the request is built and sent again after a pause.
 			result = gson.fromJson(inputStreamReader, SignUpResponse.class);
 			if(result!=null){
 				running = false;
@@ -112,6 +125,15 @@
 			return null;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+		}
+		// Wait before the next pass, but not after the last one, a parsed reply or a cancel.
+		if (result == null && running && attempts < MAX_ATTEMPTS && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; give up like any other failure.
+				return null;
+			}
 		}
 		
 		}return result;
